The block price command only accepts flat amounts, so an admin who wants to raise or lower a block's sell price by a share of its current value has to work out the new number by hand. Typing something like "10%" today is rejected with the generic invalid-price error. Add and take should accept a percentage of the block's current price, for example "add oak_log 10%" taking $10 to $11. Set should say clearly that it needs a price. Blocks with no price yet cannot be scaled, and tab completion should hint at the percentage form.

Today onCommand parses the third argument only through parsePrice. That trims the input, strips commas, strips the configured currency symbol and then a literal "$", and hands the rest to NumberUtils.parseNonNegativeAmount. A value such as "10%" keeps its percent sign after that stripping. A helper named parseNonNegativeAmount will almost certainly refuse it, so the admin gets "Price must be a valid non-negative number, like $10 or 10.50." The only way to change a price by a proportion is to read the current price, do the maths, and type the result into set or add. That gets tedious when tuning a whole economy.

The command already knows everything a percentage needs. It reads currentPrice from the sell price service before the switch, and add and take already build their result from currentPrice plus or minus an amount. So the feature comes down to one question: what amount add and take apply. For a percentage that amount is currentPrice times the percentage over 100. Otherwise it is the parsed amount as now. I will hold that in one local, changeAmount, computed right after currentPrice, and have add and take use it where they now use parsedAmount.

I keep the existing positive checks in add and take on parsedAmount, the typed value. "add oak_log 0%" then still gets "Amount to add must be greater than zero.", just as "add oak_log 0" does. The below-zero check in take compares changeAmount with currentPrice. With a price of 3, "take 150%" gives a changeAmount of 4.5, which exceeds 3, so it hits the same "That would make the block price go below zero." refusal. "take 100%" gives a changeAmount equal to the current price and leaves exactly 0. That depends on normalizeAmount rounding 3 × 100 / 100 back to the stored value. Stored prices are probably already normalized, so it should.

I considered letting set accept a percentage too, meaning "set to N percent of the current price". That reads ambiguously next to add and take. The flat form of set is already clear, so set with a percentage is refused with a message pointing to add or take. That check runs before the amount is parsed, so "set oak_log 10%" now explains itself instead of showing the price-format error. Flat set input behaves exactly as before.

A block with no price is an edge case the existing comment already describes: currentPrice falls back to 0.0. Scaling 0 always gives 0. Add would then raise the price by nothing, and take would pass its below-zero check and change nothing either. So I refuse percentages outright when currentPrice is not above zero, with a message naming the block via formatMaterialName and suggesting set. I will extend the comment above currentPrice so it stays true for both plain amounts and percentages.

Rounding brings a second edge case. changeAmount goes through NumberUtils.normalizeAmount, like the sums already do. That probably rounds to cents, so 1% of a price of 0.10 could become 0. When the typed percentage is positive but the computed change is not, I report that the percentage is too small to change the price. Otherwise the admin would see a success message for a change that did nothing.

Parsing gets its own small helper, parsePercentage, next to parsePrice, plus isPercentage to detect a trailing "%". The helper trims, strips commas as parsePrice does, drops the final "%" and any space before it, and returns null for an empty remainder. Otherwise it hands the number to parseNonNegativeAmount. It does not strip currency symbols, since "$10%" is not a sensible percentage and should be rejected. A null result prints a percentage-specific error with examples like "10%" and "12.5%". The plain-price error text is unchanged for non-percentage input.

Folding percentages into parsePrice itself would have been the other option, with a flag in the return value. But parsePrice returns a bare Double that onCommand treats as "the amount". Overloading it would blur that contract. A separate path chosen by a boolean keeps the existing price parsing untouched.

The success reply keeps its wording for flat amounts. For a percentage I append a note such as " (+10.00%)" or " (-25.00%)" before the final period, built with MessageUtils.formatAmount so the number matches how amounts are shown elsewhere. The exact decimals depend on formatAmount. The "Item description now shows" line is unchanged, since it reports the stored price either way. The reply still uses the value returned by setUnitPrice, as the class comment says.

For tab completion at the third argument the command currently suggests only the current price with the currency symbol. I add "10%" as a second suggestion when the first argument is add or take and the block already has a positive price. That mirrors the rules in onCommand, so the hint is never offered for set or an unpriced block, where the command refuses every percentage. For set, or an unpriced block, the single price suggestion stays as it is.

The usage line changes from "<price>" to "<price|percent%>" so the new form is discoverable. The class header comment also gains a sentence on percentages, since it now describes the argument handling too narrowly.

Here is a worked example with oak log priced at 10.00. Under the present lines, "/blockprice add oak_log 10%" fails with the invalid-price error. Under the new lines, parsedAmount is 10 and changeAmount is normalizeAmount(1.0), so 1.0. updatedPrice is 11.0 and the reply reads roughly "Oak Log sell price changed from $10.00 to $11.00 each (+10.00%)." Now take a block with no price and "/blockprice take stone 5%". Today that is an invalid price. Afterwards it reports that Stone has no sell price yet and suggests set.

Tests should pin down several cases: add and take with a percentage on a priced block; take of exactly 100% reaching 0; take above 100% being refused; percentages on an unpriced block; set with a percentage; malformed input such as "%", "abc%" and "$10%"; a zero percentage giving the existing greater-than-zero message; and unchanged replies for every flat-amount case. Tab completion should offer "10%" only for add and take on priced blocks.

Nothing outside this class needs to change. formatMaterialName keeps its signature and behaviour, so other commands that call it are unaffected. The sell price service is called the same way as before, and stored prices stay plain amounts.

@@ -4,8 +4,9 @@
  * the current price (0 when none is set) and computes the new one. It stores the new price through
  * the sell price service, then rebuilds the worth lore in every online player's inventory so shown
  * values match. The replies report the value setUnitPrice returns rather than the locally computed
- * one. Tab completion follows the same argument stages: subcommand, block name, then the current
- * price.
+ * one. Add and take also accept a percentage such as 10%, applied to the block's current price;
+ * set only takes a price. Tab completion follows the same argument stages: subcommand, block name,
+ * then the current price, plus a percentage hint for add and take on blocks that already have one.
  */
 package me.miretec.ghostsmp.commands;
 
@@ -46,7 +47,7 @@
             return true;
         }
         if (args.length != 3) {
-            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <add|set|take> <block> <price>"));
+            sender.sendMessage(MessageUtils.error("Usage: /" + label + " <add|set|take> <block> <price|percent%>"));
             return true;
         }
 
@@ -64,15 +65,40 @@
             return true;
         }
 
-        Double parsedAmount = parsePrice(args[2]);
+        // A trailing "%" makes the amount a share of the current price, which only add and take use.
+        boolean percentage = isPercentage(args[2]);
+        if (percentage && action.equals("set")) {
+            sender.sendMessage(MessageUtils.error("Set takes a price, not a percentage. Use add or take to change by a percentage."));
+            return true;
+        }
+
+        Double parsedAmount = percentage ? parsePercentage(args[2]) : parsePrice(args[2]);
         if (parsedAmount == null) {
-            sender.sendMessage(MessageUtils.error("Price must be a valid non-negative number, like $10 or 10.50."));
-            return true;
-        }
-
-        // A block with no price counts as 0. Add then starts from zero, and take always fails its
-        // below-zero check because any positive amount exceeds 0.
+            sender.sendMessage(MessageUtils.error(percentage
+                    ? "Percentage must be a valid non-negative number, like 10% or 12.5%."
+                    : "Price must be a valid non-negative number, like $10 or 10.50."));
+            return true;
+        }
+
+        // A block with no price counts as 0. With a plain amount, add then starts from zero and take
+        // always fails its below-zero check because any positive amount exceeds 0. A percentage of 0
+        // is always 0, so percentages are refused outright for such a block.
         double currentPrice = plugin.getSellPriceService().getUnitPrice(material).orElse(0.0D);
+        // The amount add and take apply: the typed amount, or that share of the current price.
+        double changeAmount = parsedAmount;
+        if (percentage) {
+            if (currentPrice <= 0.0D) {
+                sender.sendMessage(MessageUtils.error(formatMaterialName(material)
+                        + " has no sell price yet, so a percentage cannot be applied. Use set first."));
+                return true;
+            }
+            changeAmount = NumberUtils.normalizeAmount(currentPrice * parsedAmount / 100.0D);
+            // A positive percentage can still round down to nothing on a very small price.
+            if (parsedAmount > 0.0D && changeAmount <= 0.0D) {
+                sender.sendMessage(MessageUtils.error("That percentage is too small to change the price."));
+                return true;
+            }
+        }
         double updatedPrice;
         switch (action) {
             case "add" -> {
@@ -83,7 +109,7 @@
                     return true;
                 }
                 // Sums are normalized, e.g. a price of 10.50 plus 2.25 becomes 12.75.
-                updatedPrice = NumberUtils.normalizeAmount(currentPrice + parsedAmount);
+                updatedPrice = NumberUtils.normalizeAmount(currentPrice + changeAmount);
             }
             case "set" -> updatedPrice = parsedAmount;
             case "take" -> {
@@ -92,11 +118,12 @@
                     return true;
                 }
                 // Taking 5 from 3 is refused, while taking 3 from 3 leaves a price of exactly 0.
-                if (parsedAmount > currentPrice) {
+                // Likewise taking 150% of 3 is refused and taking 100% leaves 0.
+                if (changeAmount > currentPrice) {
                     sender.sendMessage(MessageUtils.error("That would make the block price go below zero."));
                     return true;
                 }
-                updatedPrice = NumberUtils.normalizeAmount(currentPrice - parsedAmount);
+                updatedPrice = NumberUtils.normalizeAmount(currentPrice - changeAmount);
             }
             // The action was already checked against SUBCOMMANDS, so this branch only makes
             // updatedPrice definitely assigned for the compiler.
@@ -111,9 +138,14 @@
         refreshOnlineWorthLore();
 
         String blockName = formatMaterialName(material);
+        // Percentage changes name the share applied; plain amounts keep the message as it was.
+        String percentageNote = percentage
+                ? " (" + (action.equals("add") ? "+" : "-") + MessageUtils.formatAmount(parsedAmount) + "%)"
+                : "";
         sender.sendMessage(MessageUtils.success(blockName + " sell price changed from "
                 + plugin.getCurrencySymbol() + MessageUtils.formatAmount(currentPrice) + " to "
-                + plugin.getCurrencySymbol() + MessageUtils.formatAmount(updatedPrice) + " each."));
+                + plugin.getCurrencySymbol() + MessageUtils.formatAmount(updatedPrice) + " each"
+                + percentageNote + "."));
         sender.sendMessage(MessageUtils.info("Item description now shows: Worth: "
                 + plugin.getCurrencySymbol() + MessageUtils.formatAmount(updatedPrice) + " each."));
         return true;
@@ -143,7 +175,13 @@
                 double currentPrice = plugin.getSellPriceService().getUnitPrice(material).orElse(0.0D);
                 // Suggests the current price with the currency symbol, a form parsePrice accepts
                 // when it is typed back.
-                return List.of(plugin.getCurrencySymbol() + MessageUtils.formatAmount(currentPrice));
+                String priceSuggestion = plugin.getCurrencySymbol() + MessageUtils.formatAmount(currentPrice);
+                String action = args[0].toLowerCase(Locale.ROOT);
+                // Add and take also accept a percentage, but only of a price that is already set.
+                if (currentPrice > 0.0D && (action.equals("add") || action.equals("take"))) {
+                    return List.of(priceSuggestion, "10%");
+                }
+                return List.of(priceSuggestion);
             }
         }
         return Collections.emptyList();
@@ -161,6 +199,22 @@
             normalized = normalized.substring(1);
         }
         // A null result here tells onCommand the price was invalid.
+        return NumberUtils.parseNonNegativeAmount(normalized);
+    }
+
+    private boolean isPercentage(String input) {
+        return input.trim().endsWith("%");
+    }
+
+    private Double parsePercentage(String input) {
+        // "12.5%" becomes 12.5 and commas are stripped as for prices. Currency symbols are not
+        // stripped, so "$10%" is rejected as not being a percentage.
+        String normalized = input.trim().replace(",", "");
+        normalized = normalized.substring(0, normalized.length() - 1).trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // A null result here tells onCommand the percentage was invalid.
         return NumberUtils.parseNonNegativeAmount(normalized);
     }
 
